The double-back-to-exit on the privacy agreement screen is unreliable. The "press again to exit" hint is shown as a long toast, so it stays up well after the two-second window has closed. A press the hint still invites then only shows the hint again. The time of the first press is also lost whenever the screen is recreated, for example on rotation. The screen's saved-state handling does nothing useful for this. Hints also pile up when back is pressed repeatedly, and one can linger after the user accepts or rejects. The exit gesture should behave exactly as the hint promises.

The back handling works on one timestamp. `onBackPressed` reads `SystemClock.elapsedRealtime()`. If less than `2000L` milliseconds have passed since `lastBackPressTime`, it calls `AppUtils.exitApp()`. Otherwise it stores the current time and shows the `R.string.privacy_on_back_pressed` text with `Toast.LENGTH_LONG`. The logic is simple, but it breaks its own promise in several ways.

The first problem is the toast duration. On Android a long toast stays up for about three and a half seconds and a short one for about two. The hint therefore stays visible for roughly a second and a half after the exit window has closed. Take a press at 10000 ms. The hint is visible until about 13500 ms. A second press at 12500 ms sees `12500 - 10000 = 2500`, which is not below 2000. It does not exit. It only restarts the window and stacks another long toast on top, while the first hint is still telling the user to press again. If the hint lasts only as long as the window, what the user sees matches what the code does.

I could lengthen the window to 3500 ms instead. The header comment and the example in `onBackPressed` both speak of two seconds, though, and that is what the screen is meant to do. So I keep the two-second window and switch the toast to `Toast.LENGTH_SHORT`. I also give the interval a named constant, with a comment that ties it to the short toast, so the two cannot quietly drift apart again.

The second problem is stacking. Every press outside the window calls `Toast.makeText(...).show()` and drops the result. Pressing back slowly three or four times queues several hints, and they keep appearing one after another long after the user stopped. I keep a reference to the toast that is showing and cancel it before showing a new one. I also cancel it when the app exits through the back gesture, so the hint does not outlive the decision. A small private helper does the cancel and clears the reference, because it is needed from several places.

Those places include the two buttons. Accepting stores the flag under `AGREEMENT_START_STATUS`, starts `SplashActivity` and finishes. Rejecting calls `AppUtils.exitApp()`. In both cases a hint still on screen that says "press again to exit" no longer means anything, and after acceptance it would float over the splash screen. The accept listener cancels the hint right after the `isFastClick()` check, so a click ignored as too fast changes nothing. The reject listener cancels it before exiting.

The third problem is recreation. `onCreate` calls `restoreState(savedInstanceState)`, but `restoreState` is empty. The only save hook the class overrides is `onSaveInstanceState(Bundle, PersistableBundle)`, and the platform calls that form only for activities declared with a persistable mode. An ordinary activity gets the one-argument `onSaveInstanceState(Bundle)`. So a user who presses back once and then rotates the device gets a fresh activity with `lastBackPressTime` at 0, even though the hint may still be on screen. I add the one-argument override and store the timestamp under a private key. It calls super first, so whatever the base class saves stays intact. It is declared public rather than protected, which is always a legal widening and matches the existing two-argument override. I leave that override alone. Its default super implementation delegates to the one-argument form, so persistable saves get the timestamp as well.

`restoreState` then reads the value back. A null bundle simply means a first launch and leaves the field at 0. `elapsedRealtime()` counts from boot, so a saved value is only meaningful if it is not later than the current clock. A stored time in the future cannot belong to the current window, and I drop it. A stored 0 means no press happened and also changes nothing. Reading the value there is right because `restoreState` already runs early in `onCreate`, before any input can reach `onBackPressed`.

Saving the timestamp is safe across process death too. `elapsedRealtime()` is monotonic for the whole device uptime, not per process. A window stored before the process was killed is compared correctly against the clock after restoration. Usually it has long expired by then, and the next press just shows the hint.

There is also a small edge in the comparison. `lastBackPressTime` starts at 0, and the field comment says it stays 0 until the first press. If the device has been up for less than two seconds, `currentTime - 0 < 2000` holds and the very first back press exits with no hint. That is hard to hit in practice, but the fix costs one condition and brings the behaviour in line with the documented meaning of 0. The exit branch now also requires `lastBackPressTime > 0L`. A first press at `elapsedRealtime` 1500 therefore stores 1500 and shows the hint instead of exiting.

Two worked examples under the new lines. First, a press at 10000 ms shows a short hint until about 12000 ms and stores 10000. A second press at 11500 ms gives a difference of 1500, which is below `BACK_PRESS_EXIT_INTERVAL`, so the hint is cancelled and the app exits. A second press at 12500 ms finds the hint already gone. It stores 12500 and shows a single new hint. Second, a press at 10000 ms followed by a rotation at 10800 ms saves 10000. The new activity restores it because 10000 is not after the current clock, and a press at 11200 ms exits. Today that last press would show the hint again.

What does not change: the two-second threshold and its strict less-than comparison, the string shown, the exit call, the order in the accept flow (the flag is stored, then the splash is started, then the activity finishes), and the fact that rejecting stores nothing. The existing example comment in `onBackPressed` is still accurate for the numbers it gives. I extend it to say that the hint is a short toast, so it is gone by the time the window closes. The field comment gains a sentence about the timestamp surviving recreation.

I considered keeping `LENGTH_LONG` and calling `cancel()` on the toast once the window passes. That would need a delayed callback tied to the activity's lifetime. It is more machinery than the problem needs, and it would still leave a visual mismatch if the callback ran late. Matching the built-in short duration is simpler.

A test should pin down several things. Two presses 1500 ms apart must exit. Two presses 2500 ms apart must not exit, and must leave only one hint showing. A press, then recreation from the saved bundle, then a second press within the window must exit. A saved timestamp greater than the current clock must be ignored. A first press while the clock is below 2000 must show the hint rather than exit. Accepting or rejecting while a hint is up should leave no hint visible.

@@ -37,9 +37,15 @@
 public class PrivacyContractActivity extends FoundActivity {
     /**
      * Elapsed-realtime time of the last back press that showed the exit toast; 0 until the first
-     * such press.
+     * such press. It is kept in the saved instance state so that a recreated screen continues the
+     * same exit window.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * The exit hint this screen is currently showing, or null when none is showing.
+     */
+    private Toast exitToast;
 
     private HwTextView titleTv;
     private HwTextView agreementTv;
@@ -52,8 +58,32 @@
      */
     protected static final String AGREEMENT_START_STATUS = "AGREEMENT_SINGNING_STATUS";
 
+    /**
+     * A second back press less than this many milliseconds after the first one exits the app. It
+     * matches the time Toast.LENGTH_SHORT keeps the exit hint on screen, so the hint disappears
+     * exactly when pressing again stops exiting.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000L;
+
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+        // elapsedRealtime counts from boot, so a stored time later than now cannot belong to the
+        // current exit window and is dropped.
+        if (savedTime > 0L && savedTime <= SystemClock.elapsedRealtime()) {
+            lastBackPressTime = savedTime;
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -87,6 +117,8 @@
             if (isFastClick()) {
                 return;
             }
+            // An exit hint still on screen no longer applies once the agreement is accepted.
+            cancelExitToast();
             // The flag is stored before SplashActivity is started.
             DataManager.getInstance().getPreferences().putBoolean(AGREEMENT_START_STATUS, true);
             PrivacyContractActivity activity = PrivacyContractActivity.this;
@@ -97,6 +129,7 @@
 
         // Rejecting stores nothing, so the agreement is shown again on the next launch.
         refuseBtn.setOnClickListener(view -> {
+            cancelExitToast();
             AppUtils.exitApp();
         });
     }
@@ -142,13 +175,18 @@
         long currentTime = SystemClock.elapsedRealtime();
         // Example: a press at 10000 ms stores that time; a press at 11500 ms (1500 ms later)
         // exits, while one at 12500 ms (2500 ms later) only restarts the window and shows the
-        // toast again.
-        if (currentTime - lastBackPressTime < 2000L) {
+        // toast again. The hint is a short toast, so it is gone by the time the window closes.
+        // A time of 0 means no press has shown the hint yet, so the first press never exits.
+        if (lastBackPressTime > 0L && currentTime - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL) {
+            cancelExitToast();
             AppUtils.exitApp();
         } else {
             lastBackPressTime = currentTime;
+            // Replacing the previous hint keeps repeated presses from queueing several toasts.
+            cancelExitToast();
             String text = PrivacyContractActivity.this.getResources().getString(R.string.privacy_on_back_pressed);
-            Toast.makeText(PrivacyContractActivity.this, text, Toast.LENGTH_LONG).show();
+            exitToast = Toast.makeText(PrivacyContractActivity.this, text, Toast.LENGTH_SHORT);
+            exitToast.show();
         }
     }
 
@@ -166,6 +204,16 @@
         setupAgreementText();
     }
 
+    /**
+     * Ordinary activities are saved through this form; the two-argument form below is only used
+     * in persistable mode and delegates here by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
